The speed-test support code writes the loopback address out separately for the stub server's bind host, its base URL and the ping target, although all three must agree. Keep it in one place and make the server's start command simpler to read, without changing what tests get.

StubServer passes "127.0.0.1" after --host, and baseUrl repeats the same literal when it builds the URL. SpeedHost.prepare then writes it a third time for the speedtest.pingHost property, and the KDoc of StubServer mentions it as well. These values belong together: if someone changes the bind host but not baseUrl, the server listens in one place while the app calls another, and nothing in the code links the two. The command has a smaller awkwardness. It wraps the fixed arguments in listOf only so that options can be appended with +, and the flags wrap across lines in no particular grouping.

I put the address in a private top-level constant, because both StubServer and SpeedHost need it and no other file has to see it. A constant in StubServer's companion object would also work, but then the ping target would look like a property of the server, when it is simply this machine. Deriving the ping host from the base argument of prepare would be wrong in a different way: it would parse a URL that a caller may point elsewhere. For the command, ProcessBuilder also accepts its arguments as varargs, so spreading options at the end makes the intermediate list unnecessary.

The order of the arguments has to stay the same, with options last. StubServer(0, 40, "--no-client") starts python3 with the script, eight flag and value pairs and then --no-client, which is 19 elements both today and afterwards. StubServer() has no options, so the spread adds nothing and the command keeps its 18 elements. If the server prints 40123 as its port, baseUrl is "http://127.0.0.1:40123/" in both forms.

The constructor parameters, port and baseUrl keep their names and types, so the tests that call StubServer(rate = 20) or pass server.baseUrl to prepare need no change. No new test is needed, since the screen tests already start the server with and without an extra option and use its baseUrl.

@@ -14,15 +14,19 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** The stand-in speed-test server of stubs/speedtest-server, on a port of 127.0.0.1. */
+/** This machine: where the stub server listens, and what the app is told to ping. */
+private const val LOOPBACK = "127.0.0.1"
+
+/** The stand-in speed-test server of stubs/speedtest-server, on a port of [LOOPBACK]. */
 class StubServer(port: Int = 0, rate: Int = 40, vararg options: String) : Closeable {
     private val process = ProcessBuilder(
-        listOf("python3", "stubs/speedtest-server/server.py", "--host", "127.0.0.1", "--port", "$port",
-            "--rate", "$rate", "--isp", "Test ISP", "--lat", "48.85", "--lon", "2.35",
-            "--name", "Paris", "--sponsor", "Local Net") + options
+        "python3", "stubs/speedtest-server/server.py",
+        "--host", LOOPBACK, "--port", "$port", "--rate", "$rate",
+        "--isp", "Test ISP", "--lat", "48.85", "--lon", "2.35",
+        "--name", "Paris", "--sponsor", "Local Net", *options
     ).redirectErrorStream(true).start()
     val port: Int = process.inputStream.bufferedReader().readLine().trim().toInt()
-    val baseUrl get() = "http://127.0.0.1:$port/"
+    val baseUrl get() = "http://$LOOPBACK:$port/"
 
     override fun close() {
         process.destroy()
@@ -39,7 +43,7 @@
     fun prepare(base: String, timeout: Int = 2, connections: Int = 2, type: String? = null) {
         DevicesHost.prepare()
         System.setProperty("speedtest.baseUrl", base)
-        System.setProperty("speedtest.pingHost", "127.0.0.1")
+        System.setProperty("speedtest.pingHost", LOOPBACK)
         // The settings store is a process-wide singleton: give each test one in its own app.
         ReflectionHelpers.setField(SettingsRepository.settingsStore, "INSTANCE", null)
         runBlocking {
